Five constants in `RouterFlag` have misspelled names, although their key strings are spelled correctly: `FLAG_H5_NOTOPBAT`, `EXTRA_SHOW_KEY_BORAD`, `EXTRA_REMIND_STATUE`, `EXTRA_SSSSION_TYPE` and `EXTRA_CREATBY`. Anyone who types the expected name finds nothing, and may then write the key by hand or pick a similar constant, so that writer and reader no longer meet.

Please offer a correctly spelled name for each of these keys. The old names must go on compiling with exactly the same key strings, but using one should give a deprecation warning that points to its replacement. Comments that stop being true should be corrected.

The companion holds keys that a writer and a reader must share, so the constant name is the only thing that protects a caller from typing the wrong string. For five keys that name is misspelled while the string is not. `FLAG_H5_NOTOPBAT` holds "flag_notopbar", `EXTRA_SHOW_KEY_BORAD` holds "key_show_keyboard", `EXTRA_REMIND_STATUE` holds "remind_status", `EXTRA_SSSSION_TYPE` holds "extra_session_type_enum", and `EXTRA_CREATBY` holds "extra_create_by". Completion on the expected spelling misses them, and the likely fallback is a literal or a neighbouring key.

A plain rename would be the shortest way to correct the names, but other files probably refer to the old ones, and a rename in this file alone would break them. I therefore want each key reachable under a correct name while the old name stays as a deprecated constant. The strings themselves must not move, because a value stored under "remind_status" has to be read under "remind_status", whichever name the code on either side uses.

For four of the five the new name is obvious: `FLAG_H5_NOTOPBAR`, `EXTRA_SHOW_KEYBOARD`, `EXTRA_REMIND_STATUS` and `EXTRA_CREATE_BY`. The session one needs more care. `EXTRA_SESSION_TYPE` would be the literal correction, but `EXTRA_SESSIONTYPE` already exists with the value "sessionType", and two names that differ by one underscore but address different keys would be a worse trap than the typo. I prefer `EXTRA_SESSION_TYPE_ENUM`, which follows the string "extra_session_type_enum" and cannot be confused so easily. `EXTRA_IS_KYE` looks odd as well, but its value "extra_is_kye" uses the same letters, so nothing in the code shows that the name is wrong, and I leave it alone.

The correctly spelled constant should own the literal, and the old one should be initialised from it. Both stay `const val`, because a `const val` may be initialised from another `const val`, so the old names remain usable wherever a compile-time constant is required, for example in an annotation argument. It also means that each string is written once, so the two names cannot drift apart. Repeating the literal on both constants would work today, but a later change could then update only one of them.

For example, `RouterFlag.EXTRA_REMIND_STATUE` evaluates to "remind_status" today, and `RouterFlag.EXTRA_REMIND_STATUS` is an unresolved reference. With the new declarations both evaluate to "remind_status", so a writer that still uses the old name and a reader that has moved to the new one meet on the same key. In the same way, `EXTRA_SSSSION_TYPE` and `EXTRA_SESSION_TYPE_ENUM` both give "extra_session_type_enum", while `EXTRA_SESSIONTYPE` still gives "sessionType".

I use `@Deprecated` at its default level, which is a warning, together with a `ReplaceWith` that holds the new name, so that the IDE can offer the replacement. A comment alone would be easy to overlook at the call site. The cost is that existing callers see new compiler warnings. If a module treats warnings as errors, its uses of the old names have to be migrated at the same time, and that build setting still has to be checked. An error level is out of the question, since the old names must keep compiling.

Three comments need attention. The companion's KDoc says that every String value differs from every other, which stops being true once a deprecated name shares its replacement's value, so it has to state that exception and keep the rule for genuinely new keys. The comment on "flag_notopbar" should say precisely how the string differs from the corrected name, namely that "H5" is absent from it. The comment on "extra_create_by" contrasts the underscore in the value with the constant's name, and `EXTRA_CREATE_BY` removes that contrast, so the comment can go.

A test should compare each of the five old constants with its replacement, and also compare both with the literal string. The comparison with the literal matters most, because two aliases would still agree if someone changed the key itself. It is also worth asserting that `EXTRA_SESSION_TYPE_ENUM` and `EXTRA_SESSIONTYPE` differ, since those are the two names most likely to be merged by mistake later.

@@ -14,8 +14,10 @@
  */
 interface RouterFlag {
     /**
-     * Every String value in this companion is different from every other, so no two constants
-     * collide as keys; a new constant needs a value that is not already here.
+     * Every String value in this companion is different from every other, with one exception: a
+     * deprecated, misspelled constant shares the value of the constant that replaces it, so both
+     * names address the same key. Apart from those pairs no two constants collide as keys; a
+     * constant for a new key needs a value that is not already here.
      */
     companion object {
 
@@ -47,10 +49,15 @@
 
         const val FLAG_LOADFINISH_INJECTJS: String = "flag_loadfinish_injectjs";
         /**
-         * The value "flag_notopbar" does not repeat the constant's name, so a search for the
-         * name's text in stored keys will not find it.
-         */
-        const val FLAG_H5_NOTOPBAT: String = "flag_notopbar";
+         * The value "flag_notopbar" leaves out the "H5" of the constant's name, so a search for
+         * the name's text in stored keys will not find it.
+         */
+        const val FLAG_H5_NOTOPBAR: String = "flag_notopbar";
+        @Deprecated(
+            "Misspelled name, use FLAG_H5_NOTOPBAR.",
+            ReplaceWith("FLAG_H5_NOTOPBAR")
+        )
+        const val FLAG_H5_NOTOPBAT: String = FLAG_H5_NOTOPBAR;
         const val FLAG_AFTER_CHECKAPP: String = "flag_after_checkapp";
 
 
@@ -131,7 +138,12 @@
         /**
          * The value starts with "key_" and not "extra_", unlike most constants near it.
          */
-        const val EXTRA_SHOW_KEY_BORAD: String = "key_show_keyboard";
+        const val EXTRA_SHOW_KEYBOARD: String = "key_show_keyboard";
+        @Deprecated(
+            "Misspelled name, use EXTRA_SHOW_KEYBOARD.",
+            ReplaceWith("EXTRA_SHOW_KEYBOARD")
+        )
+        const val EXTRA_SHOW_KEY_BORAD: String = EXTRA_SHOW_KEYBOARD;
         /**
          * Four different session-type keys exist: "sessionType" here, "session_type",
          * "flag_session_type" and "extra_session_type_enum", and a value written under one is not
@@ -140,7 +152,12 @@
         const val EXTRA_SESSIONTYPE: String = "sessionType";
 
         const val EXTRA_STOP_TIME: String = "stop_time";
-        const val EXTRA_REMIND_STATUE: String = "remind_status";
+        const val EXTRA_REMIND_STATUS: String = "remind_status";
+        @Deprecated(
+            "Misspelled name, use EXTRA_REMIND_STATUS.",
+            ReplaceWith("EXTRA_REMIND_STATUS")
+        )
+        const val EXTRA_REMIND_STATUE: String = EXTRA_REMIND_STATUS;
         const val EXTRA_FILTER_VIRACC: String = "filterVirAcc";
         const val EXTRA_FILTER_OFFICE: String = "filterOffice";
         const val EXTRA_COMMON_QR_CODE_DATA_PARAMS: String = "extra_common_qr_code_data_params";
@@ -189,7 +206,12 @@
         const val EXTRA_CANNOT_LONGCLICK: String = "extra_cannot_long_click";
         const val EXTRA_THUMB_URL: String = "thumb_url";
         const val EXTRA_TOKEN: String = "extra_token";
-        const val EXTRA_SSSSION_TYPE: String = "extra_session_type_enum";
+        const val EXTRA_SESSION_TYPE_ENUM: String = "extra_session_type_enum";
+        @Deprecated(
+            "Misspelled name, use EXTRA_SESSION_TYPE_ENUM.",
+            ReplaceWith("EXTRA_SESSION_TYPE_ENUM")
+        )
+        const val EXTRA_SSSSION_TYPE: String = EXTRA_SESSION_TYPE_ENUM;
 
         //水印相机
         const val EXTRA_IS_KYE: String = "extra_is_kye";
@@ -258,11 +280,12 @@
          */
         const val EXTRA_IS_FORCE: String = "isForce";
 
-        /**
-         * The value "extra_create_by" splits the words with an underscore, which the constant's
-         * name does not.
-         */
-        const val EXTRA_CREATBY: String = "extra_create_by";
+        const val EXTRA_CREATE_BY: String = "extra_create_by";
+        @Deprecated(
+            "Misspelled name, use EXTRA_CREATE_BY.",
+            ReplaceWith("EXTRA_CREATE_BY")
+        )
+        const val EXTRA_CREATBY: String = EXTRA_CREATE_BY;
 
     }
 
